The two callbacks in the nesting tracker, onOpen and onError, each carry their own copy of the same bookkeeping. Both skip the shared default session, read the per-thread depth, forward only at depth zero, clear both thread-locals in a finally block, and otherwise step the depth down. Any future fix to how nesting is unwound has to be made twice and kept in step by hand. The unwinding rules should live in one place, and each callback should only decide what to forward. Behaviour must stay exactly as it is today.

Each callback now runs the same sequence. It returns early when the session is EventDispatcher2.DEFAULT_HELPER. It copies nestingDepth into a local, reads the Integer and compares its intValue to 0. At depth 0 it calls the matching superclass method inside a try and clears perThreadValue and the depth in the finally. Otherwise it writes the depth back reduced by one. The only difference between the two is super.onOpen(session) against super.onError(session, exception). The rest, about a dozen lines, is duplicated word for word, and the explanatory comment sits on only one of the two copies.

The cause is that "am I the outermost call" and "reset this thread" are two separate concerns, but they are spelled inline in both callbacks. I want two private helpers. The first takes the session and reports whether the caller should forward. It returns false for the default session. It returns true when the stored depth is 0. In every other case it stores depth minus one and returns false. The second removes perThreadValue and nestingDepth. Each callback then becomes a guard on the first helper followed by a try that forwards to the superclass, with a finally that calls the second helper.

I thought about one helper that takes a Runnable or lambda for the forwarding call, so the try/finally is written once too. That would cut more lines, but super calls inside a lambda are clumsy in this style, and onError's exception would have to be captured. It also turns a plain call path into an indirect one for no gain in clarity. Keeping try/finally in each callback costs three lines apiece and keeps the superclass call readable at the point of use. I also keep getSession as it is. It sets the depth to 0 on first use and bumps it on nested calls, and that side is not duplicated.

The finer points of the present behaviour have to survive. A callback on a thread that never called getSession finds null in nestingDepth, and unboxing it throws a NullPointerException before anything is forwarded. The header comment states this. The new helper still calls intValue() on the result of get(), so the same exception comes from the same situation. The check against DEFAULT_HELPER still comes first, so the default session never touches the thread-locals. If the superclass throws, the finally still clears both thread-locals, so the next getSession on that thread starts fresh. The comment about depth 0 moves with the logic into the helper, because that is where it becomes true.

Take three nested getSession calls on one thread while pending is non-empty. They leave depth 2, as the existing comment says. Today the first onOpen sees 2, stores 1 and returns. The second sees 1 and stores 0. The third sees 0, calls super.onOpen and clears both thread-locals. With the helpers, the first two calls to the helper return false after storing 1 and then 0. The third returns true, the callback forwards, and clearThreadState empties both thread-locals. The superclass is called once and the thread ends with no state, the same as today.

A mixed sequence behaves the same way. Two getSession calls leave depth 1. Then onError arrives, then onOpen. onError steps the depth to 0 without forwarding, and onOpen forwards and clears. Because both callbacks go through the same helper, they now share one depth rule by construction rather than by careful copying.

Nothing outside the class changes. The fields perThreadValue and nestingDepth stay public with the same types. The overridden signatures are untouched, and the helpers are private, and subclasses cannot exist (the class is final), so callers cannot notice them. The order of operations inside each callback is identical: read the depth, then decide, then forward or decrement, then clean up.

A test should pin the cases above. Nested getSession followed by matching callbacks should forward exactly once, on the last callback. Mixed onOpen and onError should share the depth. A throwing superclass should still leave the thread without a session. A callback with no prior getSession should still throw a NullPointerException. The default session should pass through both callbacks with no effect on the thread-locals.

@@ -36,41 +36,47 @@
 
     @Override
     public final void onOpen(DrawableEventSink session) {
-        if (session == EventDispatcher2.DEFAULT_HELPER) {
+        if (!leaveNesting(session)) {
             return;
         }
-        ThreadLocal<Integer> threadLocal = this.nestingDepth;
-        Integer num = threadLocal.get();
-        // Depth 0 marks the outermost call. It is forwarded, and the finally block clears both
-        // thread-locals even if the superclass throws, so the next getSession starts fresh.
-        if (num.intValue() == 0) {
-            try {
-                super.onOpen(session);
-                return;
-            } finally {
-                this.perThreadValue.remove();
-                threadLocal.remove();
-            }
+        // The finally block clears both thread-locals even if the superclass throws, so the next
+        // getSession starts fresh.
+        try {
+            super.onOpen(session);
+        } finally {
+            clearThreadState();
         }
-        threadLocal.set(Integer.valueOf(num.intValue() - 1));
     }
 
     @Override
     public final void onError(DrawableEventSink session, Exception exception) {
-        if (session == EventDispatcher2.DEFAULT_HELPER) {
+        if (!leaveNesting(session)) {
             return;
         }
-        ThreadLocal<Integer> threadLocal = this.nestingDepth;
-        Integer num = threadLocal.get();
-        if (num.intValue() == 0) {
-            try {
-                super.onError(session, exception);
-                return;
-            } finally {
-                this.perThreadValue.remove();
-                threadLocal.remove();
-            }
+        try {
+            super.onError(session, exception);
+        } finally {
+            clearThreadState();
         }
-        threadLocal.set(Integer.valueOf(num.intValue() - 1));
+    }
+
+    // Returns true only for the outermost callback, which must be forwarded. The default session is
+    // ignored; for any other session a depth above 0 is lowered by one and false is returned.
+    private boolean leaveNesting(DrawableEventSink session) {
+        if (session == EventDispatcher2.DEFAULT_HELPER) {
+            return false;
+        }
+        int depth = this.nestingDepth.get().intValue();
+        // Depth 0 marks the outermost call.
+        if (depth == 0) {
+            return true;
+        }
+        this.nestingDepth.set(Integer.valueOf(depth - 1));
+        return false;
+    }
+
+    private void clearThreadState() {
+        this.perThreadValue.remove();
+        this.nestingDepth.remove();
     }
 }
